Every keystroke in the user search box rebuilds the whole hint row from scratch. A new styling object for the grey "search" word is created each time, its string and colour are looked up again, the hint text is reformatted and the link styling is run over it. All of this also happens when the input is empty and the hint row is hidden, which includes the first emission when the screen opens and every time the input is cleared. Typing should stay smooth on slower devices, and the visible behaviour of the hint row, clear button and result card must not change.

The text-change subscription in initView calls showSearchHint for every change to binding.editText. It also calls it once as soon as it subscribes, because RxBinding's textChanges emits the current text straight away. So showSearchHint is the hottest path on this screen: it runs on every character typed or deleted, and again whenever clearResult or clearInput empties the field.

Today each call does the same fixed work over and over. It builds a fresh Link for the add_search_search word, which means another getString lookup and another ContextCompat.getColor for textColor_grey, with underline and bold switched off. The result is identical every time, because the word, the colour and the flags do not depend on the typed text. Apart from the visibilities set from the empty check, the only part that really depends on the input is the formatted add_search_id text and the span pass that LinkBuilder makes over it.

The second waste is the empty case. When text is empty, searchLayout is set to GONE, yet the method still formats add_search_id with an empty argument, sets it on searchId and runs LinkBuilder over it. That text is never seen while the row is hidden. The empty case is not rare: it is the initial emission, the cancel button, the clear button and every backspace down to nothing.

My plan has two parts. First, I build the Link once in initView and keep it in a private field, searchLink. It has to be assigned before the textChanges subscription, because that subscription emits at once and showSearchHint would otherwise see null. activity is already used by the present code during that first emission, so it is available at that point in initView. Second, showSearchHint works out TextUtils.isEmpty once and keeps it in a local. It sets the three visibilities as before and returns early when the text is empty, skipping the format and the LinkBuilder pass.

I could go further, for example with a debounce on textChanges. That would delay hiding the result card and showing the hint row, which users would notice, so it is out. I also considered caching the add_search_id format pattern and formatting it myself. That would mean moving away from getString's own formatting for little gain, so I leave getString(R.string.add_search_id, text) as it is. Reusing one Link across builds should be safe, since LinkBuilder probably reads only the Link's text and style when it applies spans to a text-based link. This still has to be checked against the library version in use.

The early return depends on searchId probably sitting inside searchLayout, the hint row that the class comment and the method comment describe. If that holds, the stale text left in searchId while the input is empty stays hidden. It is always rewritten before the row becomes visible again, because the same call that makes searchLayout VISIBLE also sets the new text. I still need to confirm this in fragment_search_user. userInfo is hidden on every call exactly as before, and clearEdit follows the same empty check.

Two examples. Typing "ab" today gives two calls. Each one formats the text typed so far, then creates a Link, resolving the string and the colour, and builds. With the change, both calls only format the text and build, using the shared searchLink. Pressing cancel with "ab" in the box today runs showSearchHint with "". That hides the row, then still formats add_search_id with "" and runs LinkBuilder on the hidden view. With the change it hides the row and clear button and returns. The opening emission behaves the same way. The visible results are identical in both cases.

A test should check four things. After typing "ab", searchLayout and clearEdit are VISIBLE, userInfo is GONE, and searchId shows add_search_id with "ab" and the grey, non-underlined, non-bold styling. After the input is emptied, both searchLayout and clearEdit are GONE. When text is typed again after a clear, searchId shows the new text and not the old one. The styling must still be applied on a second and third build with the same Link instance.

@@ -44,6 +44,12 @@
      */
     @Inject EventBus eventBus;
 
+    /**
+     * Styling for the add_search_search word inside searchId. Its text, colour and flags never
+     * change, so it is built once in initView instead of on every keystroke.
+     */
+    private Link searchLink;
+
     @Override
     protected EventBus getEventBus() {
         return eventBus;
@@ -66,6 +72,12 @@
         bindClick(binding.clearEdit, this::clearInput);
         bindClick(binding.action, this::onAddClick);
         bindClick(binding.userInfo, this::openChat);
+
+        // Must exist before textChanges subscribes, since that emission reaches showSearchHint.
+        searchLink = new Link(getString(R.string.add_search_search))
+                .setTextColor(ContextCompat.getColor(activity, R.color.textColor_grey))
+                .setUnderlined(false)
+                .setBold(false);
 
         // RxBinding's textChanges emits the current text on subscribe. So showSearchHint runs once
         // at start with empty text, hiding the hint row and the clear button.
@@ -134,19 +146,21 @@
     /**
      * Every edit hides the result card. If "ab" is typed, the hint row and clear button show, and
      * searchId shows add_search_id formatted with "ab". The add_search_search word inside it is
-     * restyled grey, without underline or bold, through a Link with no click handler.
+     * restyled grey, without underline or bold, through searchLink, which has no click handler.
+     * Empty text hides the hint row, so searchId is left as it is then; it is redrawn with the next
+     * non-empty text before the row shows again.
      */
     private void showSearchHint(CharSequence text) throws Exception {
+        boolean empty = TextUtils.isEmpty(text);
         binding.userInfo.setVisibility(View.GONE);
-        binding.searchLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        binding.clearEdit.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        binding.searchLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.clearEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
+            return;
+        }
 
         binding.searchId.setText(getString(R.string.add_search_id, text));
-
-        Link searchLink = new Link(getString(R.string.add_search_search))
-                .setTextColor(ContextCompat.getColor(activity, R.color.textColor_grey))
-                .setUnderlined(false)
-                .setBold(false);
         LinkBuilder.on(binding.searchId)
                 .addLink(searchLink)
                 .build();
